The stock entry order screen loads its orders exactly once, when it is created, and then never again while it stays open. After a user processes an order somewhere else and comes back, the list is stale. There is no way to reload it by hand. The incoming orders are also appended to whatever is already held rather than replacing it, so any second load would show duplicates.

The screen should fetch the current orders every time it comes to the front and offer a refresh action in the toolbar. Each successful reply should replace what is shown. Overlapping requests should be avoided. A failed or offline reload should not blank out orders that are already on screen.

Today `onCreate` calls `initialize` and then `apiCall` once, and nothing else ever calls `apiCall`. When the user goes to another screen, for instance to act on an order, and then returns, the activity is usually only resumed, not recreated. The list therefore shows what the first reply contained, and the only way to see fresh data is to back out and open the screen again. Since orders are what this screen is about, that is the main gap to close.

The obvious fix is to call `apiCall` again at the right moments, but the current `onNext` would then misbehave. It does `mOrderList.addAll(response.getStockOrdersList())` on a list that is never cleared, and the field comment says as much: the list only grows. Suppose the first reply carries three orders and a second load brings back the same three. The list would then hold six entries, each order twice. Reloading is only correct if a successful reply replaces the contents. So `onNext` will clear `mOrderList` before adding the new orders, and I will rewrite the comment on the field to say it always holds the latest reply. While doing that, I will skip `addAll` when `getStockOrdersList()` returns null, because clearing and then crashing on a null list would be worse than before.

For the moments to reload, I want two triggers. The first is `onResume`, which covers both the first appearance and every return from another screen. It also makes the call in `onCreate` unnecessary: `onResume` always follows `onCreate`, so keeping both would send two requests at startup. I will therefore remove `apiCall()` from `onCreate` and leave only `initialize()` there. The documented rule that `initialize` must run before `apiCall` still holds, because `onCreate` finishes before `onResume` starts. I will declare the override `public` rather than `protected`. A public override is always legal, and I do not know how `BaseActivity` declares its own lifecycle methods. The `onCreate` here is already public, which hints that the base class may widen them.

The second trigger is a refresh action in the toolbar, for a user who stays on the screen and wants newer data. The screen has no menu resource, and adding one is outside this class. Instead I will build the item in code with `menu.add` in `onCreateOptionsMenu`, using a private id based on `Menu.FIRST`, and shown as an action when there is room. `onOptionsItemSelected` handles that id by calling `apiCall`. Every other item goes to `super`, so the up navigation that `setUpToolbar("Stock Entry Orders", true)` probably enables still works. `onCreateOptionsMenu` calls `super` first, so any items the base class adds are kept. Pull-to-refresh would be the more familiar gesture, but it needs a new widget in the layout and a new dependency. The toolbar item needs neither.

With two triggers, requests can overlap: a tap on refresh while the resume load is still running, or a quick pause and resume. Each overlapping request would open a progress dialog, and each reply would rebuild the adapter. I will add an `isLoading` flag. `apiCall` returns early while it is set. It is set just before `callStockEntryOrderListAPI` and cleared in `onNext` for the order response, in `onComplete` and in `onError`. Setting it before the call rather than after matters in one case: if the service reports a failure synchronously, `onError` runs first and clears it. I also parse the user id into a local before setting the flag and showing the dialog. If `Integer.parseInt` throws `NumberFormatException`, the flag is not left stuck on and no dialog is left open. The exception itself still escapes exactly as the comment on `apiCall` says. The only difference is that the progress dialog is no longer shown first.

The visibility logic appears in four places today: the offline branch, both arms of the size check, and the failure branch. I will move it into a small `showOrders` helper that shows the list when `mOrderList` has entries and the no-data text otherwise. That helper also carries the behaviour I want on a failed reload. Today the offline branch and the failure branch always hide the list. On the first load the list is empty, so `showOrders` gives exactly what the old lines gave: list gone, no-data text visible. On a reload, though, the old behaviour would hide orders the user could see a moment ago, just because the network dropped. With `showOrders`, the orders from the last successful reply stay visible and the toast still explains what happened.

The unauthorised case is different. When a reply has success "false" and error "Unauthorized", the toast "Unauthorized user!" stays as it is. Keeping the previous user's orders on screen after the server has rejected the session seems wrong, so in that case I clear `mOrderList` and rebuild the adapter before calling `showOrders`. Other failures keep the list. I will reword the comment in the else branch to describe both cases. `onError` still leaves the list alone, as its comment says. Its only change is clearing `isLoading`, and its 401 toast is untouched.

`onNext` currently sets a new `StockEntryOrderAdapter` twice per successful reply that has orders: once inside the non-empty branch and again unconditionally after the size check. The `orderAdapter` field keeps pointing at the original adapter from `initialize`. I will replace both calls with one `refreshAdapter` helper that creates the adapter over `mOrderList`, stores it in `orderAdapter` and sets it on the list. I considered keeping the original adapter and calling `notifyDataSetChanged`. That depends on `StockEntryOrderAdapter` keeping the exact list reference it was given, which it probably does but which I would still have to check. Building a new adapter is what the code does today, so it is the safer choice.

The header comment at the top describes `onNext` as appending and mentions only the one load from `initialize` and `apiCall`. Both statements become false, so I will rewrite it. It will say that loading happens on resume and on the refresh action, is skipped while a request is outstanding, and that replies replace the list. The comment on `apiCall` gains the overlap rule and the offline behaviour.

Two examples show the difference. First, the screen opens, the reply has success "true" and two orders, the user leaves and comes back, and the second reply has success "true" and three orders. Today the second reply never happens, so two orders stay on screen indefinitely; and if it did happen, five entries would show. With the new code, `onResume` sends the second request, `mOrderList` is cleared, and three orders show. Second, the screen shows two orders, the user taps refresh while offline. Today's offline branch would hide the list and show the no-data text. The new code shows the connectivity toast and keeps the two orders visible.

Callers are unaffected. The dashboard opens this class with `goToActivity` and a bundle, and the navigation drawer test opens it by menu id. Neither passes anything that `onCreate` reads. The request now goes out in `onResume` instead of `onCreate`, but the first load still happens while the activity starts, so the drawer test should see the same screen.

A test should pin down the following. Two successful replies in a row leave only the second reply's orders in the adapter, not their sum. A second `apiCall` while the first is outstanding sends no request, and a call after `onComplete` or `onError` does. An offline reload after a successful load keeps the list visible. An "Unauthorized" failure empties the list and shows the no-data text, while other failures keep it. The refresh item exists in the menu, and selecting it triggers a request.

@@ -1,15 +1,19 @@
 /*
  * Lists stock entry orders for the logged-in user. initialize finds the list and no-data views
  * directly by id, attaches a StockEntryOrderAdapter over mOrderList and sets up the toolbar.
- * apiCall then requests the order list with the stored user id and token. onNext appends the
- * returned orders to mOrderList and shows either the list or the no-data text, while onComplete
- * and onError hide the progress dialog. initialize must come before apiCall, which uses the
- * service and both views.
+ * apiCall then requests the order list with the stored user id and token; it runs whenever the
+ * screen resumes and when the toolbar refresh action is chosen, and it is skipped while a
+ * request is still outstanding. onNext replaces mOrderList with the returned orders and shows
+ * either the list or the no-data text, while onComplete and onError hide the progress dialog
+ * and allow the next request. initialize must come before apiCall, which uses the service and
+ * both views.
  */
 package eci.com.evmassettrackingsystem.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 
 public class StockEntryOrderActivity extends BaseActivity implements Observer<Object> {
 
+    /** Id of the toolbar action that reloads the orders. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+
     private ApiRequestService apiRequestService;
 
     private RecyclerView orderList;
@@ -40,10 +47,12 @@
     private StockEntryOrderAdapter orderAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Shared with every adapter created here. Replies are appended to it, so it only grows while
-     * the activity lives.
+     * Shared with every adapter created here. Each successful reply replaces its contents, so it
+     * always holds the orders of the latest successful reply.
      */
     private ArrayList<StockEntryOrderListDetailResponse> mOrderList = new ArrayList<>();
+    /** True from sending an order list request until its reply or failure arrives. */
+    private boolean isLoading;
 
     private void initialize() {
         apiRequestService = new ApiRequestService(this);
@@ -59,15 +68,38 @@
 
     /**
      * The stored user id must parse as a decimal integer ("7" gives 7); anything else throws
-     * NumberFormatException before the request. When offline, no request is made.
+     * NumberFormatException before the request. Nothing is sent while an earlier request is still
+     * outstanding. When offline, no request is made and any orders already shown stay on screen.
      */
     private void apiCall() {
+        if (isLoading) {
+            Log.d("response..", "request already running");
+            return;
+        }
         if (isConnected()) {
+            int userId = Integer.parseInt(SharedPreferenceManager.getLoginUserId(this));
             showProgressDialog();
-            apiRequestService.callStockEntryOrderListAPI(Integer.parseInt(SharedPreferenceManager.getLoginUserId(this)),
+            isLoading = true;
+            apiRequestService.callStockEntryOrderListAPI(userId,
                     SharedPreferenceManager.getLoginToken(this));
         } else {
             showToast("Please check your internet connectivity!");
+            showOrders();
+        }
+    }
+
+    /** Points the list at a fresh adapter over mOrderList so it shows the current contents. */
+    private void refreshAdapter() {
+        orderAdapter = new StockEntryOrderAdapter(this, mOrderList);
+        orderList.setAdapter(orderAdapter);
+    }
+
+    /** Shows the list when mOrderList holds orders, otherwise the no-data text. */
+    private void showOrders() {
+        if (mOrderList.size() > 0) {
+            orderList.setVisibility(View.VISIBLE);
+            noOrdersTV.setVisibility(View.GONE);
+        } else {
             orderList.setVisibility(View.GONE);
             noOrdersTV.setVisibility(View.VISIBLE);
         }
@@ -78,12 +110,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         initialize();
+    }
+
+    /**
+     * Loads the orders each time the screen comes to the front, so the first load and any return
+     * from another screen both show the current list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         apiCall();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            apiCall();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onComplete() {
         Log.d("response..", "complete");
+        isLoading = false;
         hideProgressDialog();
     }
 
@@ -95,6 +154,7 @@
     public void onError(Throwable e) {
         Log.d("error is.. ", e.toString());
         System.out.println("error---- " + e.getMessage());
+        isLoading = false;
         hideProgressDialog();
         if (e.getMessage() != null && e.getMessage().contains("401")) {
             showToast("User unauthorised!");
@@ -110,31 +170,29 @@
     public void onNext(Object o) {
         Log.d("response..", "next");
         if (o instanceof StockEntryOrderListResponse) {
+            isLoading = false;
             hideProgressDialog();
             StockEntryOrderListResponse response = (StockEntryOrderListResponse) o;
             if (response != null && response.getSuccess().equals("true")) {
 
-                mOrderList.addAll(response.getStockOrdersList());
+                mOrderList.clear();
+                if (response.getStockOrdersList() != null) {
+                    mOrderList.addAll(response.getStockOrdersList());
+                }
                 System.out.println("untrack order list size########" + mOrderList.size());
-                if (mOrderList.size() > 0) {
-                    orderList.setVisibility(View.VISIBLE);
-                    noOrdersTV.setVisibility(View.GONE);
-                    orderList.setAdapter(new StockEntryOrderAdapter(this, mOrderList));
-                } else {
-                    orderList.setVisibility(View.GONE);
-                    noOrdersTV.setVisibility(View.VISIBLE);
-                }
-                orderList.setAdapter(new StockEntryOrderAdapter(this, mOrderList));
-
+                refreshAdapter();
+                showOrders();
 
             } else {
                 // The unauthorised toast needs success "false" together with the error text
-                // "Unauthorized". Other failures only show the no-data text.
+                // "Unauthorized", and it also drops any orders shown earlier. Other failures keep
+                // the orders of the last successful reply, or show the no-data text without them.
                 if (response.getSuccess().equals("false") && "Unauthorized".equals(response.getError())) {
                     showToast("Unauthorized user!");
+                    mOrderList.clear();
+                    refreshAdapter();
                 }
-                orderList.setVisibility(View.GONE);
-                noOrdersTV.setVisibility(View.VISIBLE);
+                showOrders();
             }
         }
     }
